The map tests miss several edge cases on the main screen. Visible markers are compared as a set of rounded positions, so duplicate markers after a reload go unnoticed, and so does a bike parked exactly on the device fix. Nothing covers tapping the centre marker, pressing locate before any fix, an empty or cleared search, or a search that is backed out of or returns without coordinates. The early "no route" check also runs right after the tap, so it cannot fail. These cases should be pinned so the map never jumps, duplicates markers or draws a pointless route.

The `markers` helper collects the visible markers into a `TreeSet` of three-decimal strings, and `waitMarkers` passes only when that set equals the expected one. This is a sensible way to ignore order and float drift. It also folds every pair of markers at the same rounded spot into one entry, as the helper's own comment admits. Two kinds of defect slip through because of that. If a reload adds markers to the ones already drawn instead of replacing them, the set looks identical. And a bike standing exactly on the device fix cannot be told apart from the centre marker, so a screen that drops it would still pass.

So the first thing I want is a plain count of visible markers next to the set. A small `visibleCount` helper walks `getMapScreenMarkers()` just as `markers` does, but counts instead of collecting. I keep `markers` and `waitMarkers` exactly as they are. They remain the main check, and the count only sharpens the tests where duplicates matter.

The most telling place for the count is the refresh in the long nearby-bikes test. Before the refresh, the map shows the centre marker and B1, which is two markers. After B3 is added and `btn_fresh` is clicked, `waitMarkers` expects the three positions 22.540, 22.543 and 22.536. If the reload appended instead of replacing, there would be five markers on the map: the two old ones plus three new ones. The set would still be the same three strings and the test would pass. Asserting `visibleCount(main) == 3` right after that `waitMarkers` closes the gap. Because `waitMarkers` has already waited until the refresh animation is gone, the count is taken once the reload has settled.

For the bike on the fix, I add a test that seeds B0 at exactly LAT, LON and opens the screen with the usual fix. Under the set comparison, the centre marker and B0 both print as 22.540,114.050. So `waitMarkers(main, "22.540,114.050")` is satisfied as soon as the centre marker alone is drawn. The test therefore goes on to wait for `visibleCount` to reach 2, which only happens if the bike's marker is drawn as well.

The early-tap check in the test that starts without a fix is weaker than it looks. It taps B1 while there is no centre marker and then asserts at once that there are no polylines. The route test elsewhere has to wait up to 3000 ms for `tv_mark_time` to appear, so planning finishes some time after the tap. An assertion made immediately after the tap would pass even if a route were planned a moment later. I give the map `run(500)` first, and then also require that `tv_mark_time` is absent. That matches how the nearby test rules a route out after a refresh.

Tapping the centre marker itself is the next gap. It is a marker like any other on the map, and `onMarkerClick` takes whatever marker it is given. A walk route from the device location to the device location has no length. If one were drawn, the panel would show a pointless zero and a degenerate polyline. The new test taps the marker at 22.540,114.050, waits 500 ms and expects neither a polyline nor `tv_mark_time`. It then taps B1 and waits for the route as usual, to show that the earlier tap left nothing stuck.

Locate before any fix is another edge. The existing no-fix test pans the camera by hand and only presses locate after a fix has arrived. The new test seeds B1 and launches without a fix, the same way that test does. It moves the camera onto LAT, LON and waits for B1 alone. Then it presses `btn_location`. With no fix there is nothing to return to, so the camera should stay on 22.540,114.050 and the map should keep showing just 22.543,114.050. In particular the camera must not jump to 0,0, and the bike marker must not disappear.

The search side has two input edge cases. The geocoder behind the input tips can return an empty list. In that case the tip list has to end up empty and the search has to stay open. There is also a subtlety here: the current wait reads `tips.getAdapter().getCount()` directly. If the list has no adapter yet, that throws inside the wait instead of just reporting zero rows. A `tipCount` helper that treats a missing adapter as zero rows makes both the old wait and the new checks safe. The second case is a cleared query. After "世界之窗" has produced its two rows, setting the text to "" should empty the list. Otherwise a blank box would still offer stale places to tap. Typing the query again must bring both rows back, and then the existing row clicks run unchanged.

To support this, the search test looks up `lv_tips` and `et_search` once, right after the search activity is built. It then runs the empty-geocoder query "无此地" first. It uses `Arrays.<Address>asList()` to get an empty list, so no new import is needed. After 500 ms it expects zero rows and an open search. The original two-place geocoder list is then installed, and everything from there on behaves as before. The row 1 text check, the ignored tap on row 0, and the result code and extras checks all stay exactly as they are.

The last gap is on the way back from the search. The test delivers only a successful result, code 100 with Latitude and Longitude extras. A user can just as well press back in the search. That finishes it with RESULT_CANCELED and no intent, so the camera and markers must stay where they were. A result that carries code 100 but no extras is also possible. Read with `getDoubleExtra(..., 0)`, such a result would send the camera to 0.000,0.000, far out at sea, and load stations around that point. The new test records the camera target after the first load, then backs out of a real search activity. It asserts that the search is finishing with RESULT_CANCELED and delivers the cancelled result by hand. It then checks that the target is unchanged and that the markers are still the centre marker and B1. Finally it delivers a bare code-100 intent and expects the same.

For the cancelled result I need `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes an import next to `android.app.Dialog`. Everything else the new tests call, apart from `onBackPressed` on the search, is already used in the file in the same way. That includes `login`, `grantLocation`, `launch`, `controller`, `startedForResult`, `run`, `waitFor`, `receiveResult`, `moveCamera` and the shadow location manager.

A concrete example makes the refresh change clear. With B1 and B3 seeded, the present assertion after refresh passes if `markers` yields {22.536,114.050; 22.540,114.050; 22.543,114.050}, whether the map holds three markers or five. With the count added, five markers fail with "expected:<3> but was:<5>", while three pass as before. Likewise, for the bare code-100 intent, the present lines have no check at all. The new lines fail if the camera target prints as 0.000,0.000 instead of the 22.540,114.050 recorded before.

None of the existing checks is dropped or loosened. The set comparisons, the route minutes and metres, the polyline endpoints, the banner texts and the back-to-exit timing all stay. The one wait that now goes through `tipCount` still requires exactly two rows. The new tests follow the file's own patterns: 500 ms settles where something must not happen, `waitFor` where something must, and a comment ahead of each step saying what it shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,6 +113,18 @@
         throw new AssertionError(p);
     }
 
+    /** Visible markers counted one by one, so two markers at the same position count twice. */
+    private static int visibleCount(MainActivity a) {
+        int n = 0;
+        for (Marker m : map(a).getMapScreenMarkers()) if (m.isVisible()) n++;
+        return n;
+    }
+
+    /** Rows in the tip list; a list that has no adapter yet has none. */
+    private static int tipCount(ListView tips) {
+        return tips.getAdapter() == null ? 0 : tips.getAdapter().getCount();
+    }
+
     @Test
     public void nearbyBikesAndDocksWalkRouteRefreshAndLocate() throws Exception {
         backend.addBike("B1", "AA:BB:CC:DD:EE:01", LAT + 0.003, LON);  // 333 m north
@@ -151,6 +164,9 @@
         // reload can show it.
         main.findViewById(R.id.btn_fresh).performClick();
         waitMarkers(main, "22.540,114.050", "22.543,114.050", "22.536,114.050");
+        // The set would hide a second marker for B1 at the same spot, so the reload must replace
+        // the old markers rather than add to them: three markers, not five.
+        assertEquals(3, visibleCount(main));
         // No polyline and no tv_mark_time view: the route panel is removed, not merely hidden.
         assertTrue(map(main).getPolylines().isEmpty());
         assertEquals(null, main.findViewById(R.id.tv_mark_time));
@@ -186,7 +202,10 @@
         map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LON)));
         waitMarkers(main, "22.543,114.050");
         main.onMarkerClick(markerAt(main, "22.543,114.050")); // no centre marker yet: no route
+        // Planning finishes after the tap, so the map is given time before the route is ruled out.
+        run(500);
         assertTrue(map(main).getPolylines().isEmpty());
+        assertEquals(null, main.findViewById(R.id.tv_mark_time));
 
         // The first fix now arrives, from the GPS provider this time.
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -265,6 +284,15 @@
         // The search activity is built from the very intent MainActivity started, so it sees the
         // same extras.
         MapSearchActivity search = controller(MapSearchActivity.class, started.intent).setup().get();
+        ListView tips = search.findViewById(R.id.lv_tips);
+        EditText query = search.findViewById(R.id.et_search);
+
+        // A query the geocoder knows nothing about leaves the list empty and the search open.
+        shadowOf(Inputtips.getGeocoder(search)).setFromLocation(Arrays.<Address>asList());
+        query.setText("无此地");
+        run(500);
+        assertEquals(0, tipCount(tips));
+        assertFalse(search.isFinishing());
 
         Address place = new Address(Locale.CHINA);
         place.setFeatureName("世界之窗");
@@ -276,12 +304,18 @@
         // The geocoder behind the input tips returns the coordinate-less entry first and the full
         // place second; they become the two tip rows in that order.
         shadowOf(Inputtips.getGeocoder(search)).setFromLocation(Arrays.asList(vague, place));
-        ((EditText) search.findViewById(R.id.et_search)).setText("世界之窗");
-        ListView tips = search.findViewById(R.id.lv_tips);
-        waitFor("tips", 3000, () -> tips.getAdapter().getCount() == 2);
+        query.setText("世界之窗");
+        waitFor("tips", 3000, () -> tipCount(tips) == 2);
         // Row 1 shows its feature name, then its address line, each followed by a newline in the
         // texts() join.
         assertEquals("世界之窗\n深圳市南山区深南大道9037号\n", texts(tips.getAdapter().getView(1, null, tips)));
+
+        // Clearing the query empties the list, so no stale place can be tapped; typing it again
+        // brings both rows back.
+        query.setText("");
+        waitFor("tips cleared", 3000, () -> tipCount(tips) == 0);
+        query.setText("世界之窗");
+        waitFor("tips again", 3000, () -> tipCount(tips) == 2);
 
         // A place without coordinates is not taken; the other returns 100 with its position.
         tips.performItemClick(null, 0, 0);
@@ -303,4 +337,73 @@
         // Other markers may also be present; only B9's position is required.
         waitFor("bike near the place", 5000, () -> markers(main).contains("22.535,113.975"));
     }
+
+    @Test
+    public void aCancelledOrEmptySearchResultLeavesTheMapWhereItWas() throws Exception {
+        backend.addBike("B1", "AA:BB:CC:DD:EE:01", LAT + 0.003, LON);
+        MainActivity main = open(true);
+        waitMarkers(main, "22.540,114.050", "22.543,114.050");
+        String before = pos(map(main).getCameraPosition().target);
+        main.findViewById(R.id.home_actionbar_search).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(main, MapSearchActivity.class.getName());
+        MapSearchActivity search = controller(MapSearchActivity.class, started.intent).setup().get();
+
+        // Back leaves the search without a place: cancelled, not 100.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Delivered by hand as back delivers it, with no intent at all: nothing moves.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pos(map(main).getCameraPosition().target));
+        waitMarkers(main, "22.540,114.050", "22.543,114.050");
+
+        // A result of 100 without Latitude and Longitude must not send the camera to 0,0.
+        shadowOf(main).receiveResult(started.intent, 100, new Intent());
+        assertEquals(before, pos(map(main).getCameraPosition().target));
+        waitMarkers(main, "22.540,114.050", "22.543,114.050");
+    }
+
+    @Test
+    public void tappingTheCentreMarkerPlansNoRoute() throws Exception {
+        backend.addBike("B1", "AA:BB:CC:DD:EE:01", LAT + 0.003, LON);
+        MainActivity main = open(true);
+        waitMarkers(main, "22.540,114.050", "22.543,114.050");
+        // The centre marker is the walk's own starting point; a route to it would have no length.
+        main.onMarkerClick(markerAt(main, "22.540,114.050"));
+        run(500);
+        assertTrue(map(main).getPolylines().isEmpty());
+        assertEquals(null, main.findViewById(R.id.tv_mark_time));
+        // The bike can still be tapped afterwards, and its route is planned as usual.
+        main.onMarkerClick(markerAt(main, "22.543,114.050"));
+        waitFor("route", 3000, () -> main.findViewById(R.id.tv_mark_time) != null);
+        assertEquals(1, map(main).getPolylines().size());
+    }
+
+    @Test
+    public void aBikeOnTheDeviceFixIsShownBesideTheCentreMarker() throws Exception {
+        backend.addBike("B0", "AA:BB:CC:DD:EE:00", LAT, LON);
+        MainActivity main = open(true);
+        // Both markers print as 22.540,114.050, so the set holds one entry; the count tells them
+        // apart.
+        waitMarkers(main, "22.540,114.050");
+        waitFor("two markers on the fix", 5000, () -> visibleCount(main) == 2);
+    }
+
+    @Test
+    public void locateBeforeTheFirstFixKeepsTheCameraAndTheBikes() throws Exception {
+        backend.addBike("B1", "AA:BB:CC:DD:EE:01", LAT + 0.003, LON);
+        login("13800000007");
+        grantLocation();
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // No simulated fix, as in the test of a tap before the first fix.
+        MainActivity main = launch(MainActivity.class);
+        map(main).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LON)));
+        waitMarkers(main, "22.543,114.050");
+        // With no fix there is nowhere to go back to: locate leaves the camera and the bike alone.
+        main.findViewById(R.id.btn_location).performClick();
+        run(500);
+        assertEquals("22.540,114.050", pos(map(main).getCameraPosition().target));
+        waitMarkers(main, "22.543,114.050");
+    }
 }
